The leasing accounts that this update step inserts into STM_DESIFCONTA end up too flat. The group accounts BENS ARRENDADOS and BENS SUBARRENDADOS are created without children, while their detail accounts, such as Valor Contábil do Bem, are attached directly to Imobilizado or Intangível beside them. The account codes clearly place each detail inside one group. Please make every detail account a child of its own group account, under both Imobilizado and Intangível, so the tree matches the codes. Codes, names, insertion order and all other column values must stay as they are. Databases already updated are out of scope.

The step builds a small account tree through IDDESIFCONTASUPERIOR, and the parent is found by a subquery on CODIGOCONTA. The codes suggest three levels in each branch: 2320000001, then groups 2321000000 and 2322000009, then details such as 2321010007 and 2322010006. The statements produce only two of those levels, because the details name 2320000001 as parent, exactly as the groups do. The present comment even says that all of them sit on one level.

The second branch has the same shape. Groups 2351000001 and 2352000000 look up 2350000002, and so do the eight details whose codes begin with 2351 or 2352. So sixteen rows have the wrong parent, four for each of the four groups. The cause is simply the code written in each parent subquery. The lookup mechanism itself is fine, and so is the order of the statements.

This matters because some names repeat between groups. Under 2320000001 there is one Valor Contábil do Bem for the leased assets and one Valor Contábil do bem for the subleased ones, told apart by a single capital letter. With both attached to the same parent, the tree cannot say which is which, and only the code can. Any screen or report that walks the parent column probably shows two empty groups followed by a mixed list.

Some values make it concrete. Suppose 2320000001 has received key 502 and 2321000000 key 503. The next insert, 2321010007, reads the maximum and takes key 504. Under the present lines its parent subquery looks for 2320000001 and stores 502, so it becomes a sibling of its own group. With the new lines the subquery looks for 2321000000 and stores 503, while the key is still 504.

The last detail of the first branch behaves the same way. Continuing the count, 2322000009 takes key 508 and 2322050004 takes key 512. Today that row stores 502 as its parent. Afterwards it stores 508, the key of BENS SUBARRENDADOS. Nothing else in the row moves: the code, the name, the two null columns, the operator and the date are written as before.

The smallest cure would be to replace the parent code inside each of the sixteen statements. I prefer not to stop there. Those statements are four long lines each, and the only parts that vary between them are the code, the name and the parent. The wrong parent is easy to overlook precisely because it is buried in repeated text. If a detail account takes one line with its group code in front, a misplaced row stands out when someone reads the block.

So I add a private method, adicionaContaDetalhe, which receives the buffer, the group code, the account code and the name, and appends the same insert text with those values in place. It uses the inherited idOperador and dataAtualizacao just as the statements do now. I keep it to the detail accounts. The branch roots and the group accounts already have the right parents, so their statements have no reason to change.

I also consider deriving the group from the account code, so that callers would not have to state it. The codes do not allow a plain truncation: the group for 2322010006 is 2322000009, not 2322000000, and the final digit differs from group to group. A prefix search in SQL could get around that, but it would match the detail accounts too and would need further conditions. Writing the group code explicitly is shorter and leaves nothing to interpret.

Another route is to leave the inserts alone and append UPDATE statements that move the details afterwards. That would write the wrong parent first and correct it a moment later, and a reader would have to combine two places to know the final tree. The step creates these rows itself, so it should create them in the right position from the start.

Order deserves attention, because a parent lookup that finds no row silently leaves the parent null. Each group insert already stands immediately before its own details: 2321000000 before 2321010007, 2322000009 before 2322010006, 2351000001 before 2351010008 and 2352000000 before 2352010007. The new lookups therefore resolve without moving anything. Keeping the order also matters for the keys, since each is the current maximum plus one, so every account receives the key it would receive today.

The type of the code parameters needs care. A value like 2321010007 is larger than the biggest int, 2147483647, so the parameters are long and the literals carry the L suffix. Concatenating a long into the text yields plain digits, so the SQL still has an unquoted number there, as now. The names are passed exactly as written, including the differences in capitals between the two branches. The method places the name between single quotes, so a name must not contain one. None of the sixteen does, and I state the rule in the method comment.

Several comments become false or misleading and have to follow. The header says that all remaining rows hang under the two branch roots, the first detail block claims a single level, the one before 2322050004 calls it the last row under 2320000001, and the one after 2350000002 says that every later row names that account. The advice at the last row about column lists and ordering is still useful, so I keep its substance and tie it to the new lines. The warning about a second run stays true as it stands, because the lookups for 2320000001 and 2350000002 still occur in the group inserts.

There is one limit I want to be clear about. Where the step has already run, the detail rows exist with the flat parents, and changing how they are inserted does not move them. Running it again is no remedy, since it would try to insert the accounts a second time. Correcting such databases would probably call for a separate update step of its own, and the request leaves that out. Whether any reader depends on the flat arrangement still has to be checked.

A test should run the step on a table that already holds account 2200000004, then read the tree back by code. The main assertion is that each of the four groups has exactly four children and that their codes share the group's first four digits. A second one is that 2320000001 and 2350000002 each have exactly two children, the groups. It should also pin that no detail has a null parent, which would expose an ordering mistake, and compare codes, names and keys with the values written today, so that the shared method cannot alter a row unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Appends twenty-three INSERT statements for STM_DESIFCONTA to one buffer and hands the whole text
  * to the inherited executor in a single call. The rows form a tree through IDDESIFCONTASUPERIOR.
- * One top row has no parent, two rows hang under the existing account 2200000004, and the rest
- * hang under those two. Each new key and each parent key is computed by subqueries when the
+ * One top row has no parent, and two rows hang under the existing account 2200000004. Two group
+ * accounts hang under each of those two, and the sixteen detail accounts hang under the group
+ * their code belongs to. Each new key and each parent key is computed by subqueries when the
  * statement runs, so the statements must execute in the order they are appended. The operator id
  * and update date given to the constructor are written as both creator and updater on every row.
  */
@@ -54,97 +55,47 @@
 				+ "IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) "
 				+ "VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2321000000,'BENS ARRENDADOS', "
 				+ "(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2320000001	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
-		// This row and each one after it through 2322050004 name 2320000001 as parent, the same as
-		// 2321000000 and 2322000009. All of them therefore sit on one level directly beneath
-		// 2320000001.
-		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, "
-				+ "IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) "
-				+ "VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2321010007,'Valor Contábil do Bem', "
-				+ "(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2320000001	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
-		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, "
-				+ "IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) "
-				+ "VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2321020004,'Custos Diretos Iniciais do Arrendamento', "
-				+ "(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2320000001	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
-		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, "
-				+ "IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) "
-				+ "VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2321030001,'(-) Depreciação acumulada', "
-				+ "(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2320000001	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
-		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, "
-				+ "IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) "
-				+ "VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2321040008,'(-) Redução ao valor recuperável', "
-				+ "(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2320000001	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
+		// Each detail account hangs under the group account its code belongs to. The insert of the
+		// group must be appended first, or the lookup finds no row and leaves the parent null.
+		adicionaContaDetalhe(sql, 2321000000L, 2321010007L, "Valor Contábil do Bem");
+		adicionaContaDetalhe(sql, 2321000000L, 2321020004L, "Custos Diretos Iniciais do Arrendamento");
+		adicionaContaDetalhe(sql, 2321000000L, 2321030001L, "(-) Depreciação acumulada");
+		adicionaContaDetalhe(sql, 2321000000L, 2321040008L, "(-) Redução ao valor recuperável");
 		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, "
 				+ "IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) "
 				+ "VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2322000009,'BENS SUBARRENDADOS', "
 				+ "(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2320000001	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
-		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, "
-				+ "IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) "
-				+ "VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2322010006,'Valor Contábil do bem', "
-				+ "(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2320000001	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
-		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, "
-				+ "IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) "
-				+ "VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2322030000,'(-) Depreciação Acumulada', "
-				+ "(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2320000001	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
-		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, "
-				+ "IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) "
-				+ "VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2322040007,'(-) Redução ao valor recuperável', "
-				+ "(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2320000001	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
-		// This is the last row placed under 2320000001; the next statement starts the second
-		// branch.
-		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, "
-				+ "IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) "
-				+ "VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2322050004,'(+/-) Remensuração do Passivo de Arrendamento', "
-				+ "(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2320000001	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
+		// These four details close the branch of 2320000001; the second branch starts after them.
+		adicionaContaDetalhe(sql, 2322000009L, 2322010006L, "Valor Contábil do bem");
+		adicionaContaDetalhe(sql, 2322000009L, 2322030000L, "(-) Depreciação Acumulada");
+		adicionaContaDetalhe(sql, 2322000009L, 2322040007L, "(-) Redução ao valor recuperável");
+		adicionaContaDetalhe(sql, 2322000009L, 2322050004L, "(+/-) Remensuração do Passivo de Arrendamento");
 		// The second branch root is again placed under the existing account 2200000004, so the
 		// same lookup rules as for 2320000001 apply.
 		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, "
 				+ "IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) "
 				+ "VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2350000002,'Intangível', "
 				+ "(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2200000004	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
-		// From here to the end, every row names 2350000002 as parent, which only resolves because
-		// the statement above is appended, and so runs, first.
+		// The group accounts 2351000001 and 2352000000 name 2350000002 as parent, which only
+		// resolves because the statement above is appended, and so runs, first.
 		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, "
 				+ "IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) "
 				+ "VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2351000001,'BENS ARRENDADOS', "
 				+ "(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2350000002	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
-		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, "
-				+ "IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) "
-				+ "VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2351010008,'Valor Contábil do Bem', "
-				+ "(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2350000002	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
-		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, "
-				+ "IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) "
-				+ "VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2351020005,'Custos Diretos Iniciais do Arrendamento', "
-				+ "(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2350000002	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
-		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, "
-				+ "IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) "
-				+ "VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2351030002,'(-) Amortização Acumulada', "
-				+ "(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2350000002	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
-		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, "
-				+ "IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) "
-				+ "VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2351040009,'(-) Redução ao Valor Recuperável', "
-				+ "(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2350000002	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
+		adicionaContaDetalhe(sql, 2351000001L, 2351010008L, "Valor Contábil do Bem");
+		adicionaContaDetalhe(sql, 2351000001L, 2351020005L, "Custos Diretos Iniciais do Arrendamento");
+		adicionaContaDetalhe(sql, 2351000001L, 2351030002L, "(-) Amortização Acumulada");
+		adicionaContaDetalhe(sql, 2351000001L, 2351040009L, "(-) Redução ao Valor Recuperável");
 		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, "
 				+ "IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) "
 				+ "VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2352000000,'BENS SUBARRENDADOS', "
 				+ "(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2350000002	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
-		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, "
-				+ "IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) "
-				+ "VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2352010007,'Valor Contábil', "
-				+ "(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2350000002	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
-		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, "
-				+ "IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) "
-				+ "VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2352030001,'(-) Amortização Acumulada', "
-				+ "(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2350000002	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
-		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, "
-				+ "IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) "
-				+ "VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2352040008,'(-) Redução ao Valor Recuperável', "
-				+ "(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2350000002	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
-		// This is the last row appended. Any account added after it must keep the same column list
-		// and, if it has a parent, come after the statement that inserts that parent.
-		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, "
-				+ "IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) "
-				+ "VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),2352050005,'(+/-) Remensuração do Passivo de Arrendamento', "
-				+ "(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	2350000002	), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
+		// These are the last rows appended. Any account added after them must keep the same column
+		// list and, if it has a parent, come after the statement that inserts that parent.
+		adicionaContaDetalhe(sql, 2352000000L, 2352010007L, "Valor Contábil");
+		adicionaContaDetalhe(sql, 2352000000L, 2352030001L, "(-) Amortização Acumulada");
+		adicionaContaDetalhe(sql, 2352000000L, 2352040008L, "(-) Redução ao Valor Recuperável");
+		adicionaContaDetalhe(sql, 2352000000L, 2352050005L, "(+/-) Remensuração do Passivo de Arrendamento");
 		
 
 		// The whole buffer of twenty-three statements goes to the inherited executor in one call,
@@ -155,4 +106,15 @@
 		executor.executa(sql);
 	}
 
+	/**
+	 * Appends the insert of one detail account whose parent is the account with code codigoGrupo.
+	 * The nome goes between single quotes in the SQL text, so it must not contain one.
+	 */
+	private void adicionaContaDetalhe(StringBuilder sql, long codigoGrupo, long codigoConta, String nome) {
+		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, "
+				+ "IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) "
+				+ "VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),"+codigoConta+",'"+nome+"', "
+				+ "(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA = "+codigoGrupo+"), null, null, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+");");
+	}
+
 }
